AlvoTorViewModel defines the impression events for the category explore screen, but it keeps no record of which ones have already been seen. When a user scrolls back over a product, an equal event is built again and nothing in the view model marks it as a repeat, so impression figures can be inflated. Callers should be able to ask whether an impression is new within the listing or related-goods section it belongs to. Returning to a listing after viewing another counts afresh, and callers can also start over explicitly. Events without product data always count as new, and existing callers keep working unchanged.

The view model body goes straight from its constructor to the companion object, with no state about impressions in between. AllCategory describes what was seen, but it has no member that says where an event was seen, and nothing remembers that an event has occurred before. Any view that wants to report a product once per listing has to keep that record itself, and a record held in an activity is lost when the activity is recreated on rotation. A view model survives rotation, so it is the better owner.

Take a product P at index 3, under category C, the attribute labelled "전체" and sort S. The user scrolls past it, goes further down and comes back. The view builds two ImpressionProduct values that are equal in all five fields, as the comment on that class says. Today there is nothing here to ask, so both look equally valid. With the change, countImpression returns true for the first value and false for the second.

The simplest solution would be a single set of events that only grows. Event equality already covers category, attribute and sort, so such a set would tell listings apart. However, it would also swallow a second visit: after switching from sort S to sort T and back to S, P would never count again. I consider that return a new exposure, because the user asked for that listing again. So I need to know when the listing changes, and that requires the event to say which listing it belongs to.

I therefore give AllCategory an impressionScope property and model the scope as a small sealed class with two cases. Listing holds category, productAttribute and sort. MoreGoods holds referId and referType, because ImpressionMoreProductGoods carries those instead of a category and a sort. A plain string key would be shorter, but building it means choosing which properties of Category and SortOption identify them. Data classes delegate that decision to the types themselves.

The view model remembers the current listing. When an event arrives from a different Listing, the counts of the previous one are dropped and the new one becomes current. In the example above, P under sort T returns true, and P under sort S afterwards returns true again. Related-goods sections do not take part in that switch: an item with referId 7 returns true once and false on the repeat, whether or not the listing changed between the two calls. Each section keeps its own set until the counts are reset.

The default for impressionScope is null, and countImpression returns true for it without storing anything. ImpressionNone and ImpressionEmpty need this, since each is a single object and would otherwise be accepted only once in the lifetime of the view model. AlvoTorActivity answers ImpressionEmpty with logFilterDialogImpression(), and a dialog can reasonably be opened many times. The null default also means that an event added later is over-reported rather than silently lost if its author forgets to give it a scope.

The scope is a computed property in the class body, not a constructor parameter. That keeps the constructors, copy and component functions of the data classes as they are, and it leaves equality based on the same fields as before. AllCategory gains no new subtype either, so an exhaustive when over it stays exhaustive. I add resetImpressions because a listing can be reloaded under the same category, attribute and sort, and the scope alone cannot reveal that. The view decides when this happens.

One dependency deserves a check. createAllProductAttribute builds a new ProductAttribute on each call, so two scopes for the "전체" attribute are equal only if ProductAttribute compares by value. It is probably a data class, as are Category and Product, but this still has to be confirmed. If one of them compared by identity, repeats built from fresh instances would count as new, which is the present situation and not a loss of real impressions.

Another edge is interleaving. If a late event from the old listing arrives after the first event of the new one, the current listing flips back and the counts of the new one are dropped. The result is at most a few extra reports around the switch, which I accept in exchange for keeping a single listing in memory. The map and set are not synchronized, so the documentation restricts countImpression to the main thread, where view callbacks run anyway.

Nothing starts using this by itself: the views still have to call countImpression before they report, and until then reporting behaves as it does now. Tests should pin down a repeat within one listing, the same product at another index counting as new, and the switch from sort S to T and back. They should also cover two sections with different referId values, ImpressionEmpty returning true twice, and a repeated event returning true again after resetImpressions.

@@ -36,6 +36,36 @@
     private val getProductAttributeList: GetShoppingGoodsPagingDataUseCase,
 ) : LegacyIntentViewModel<ViewIntent, UiState>() {
 
+    // Impressions already counted, grouped by where they were seen
+    private val countedImpressions = mutableMapOf<ImpressionScope, MutableSet<AllCategory>>()
+
+    // Listing that the last impression with a listing scope came from
+    private var currentListing: ImpressionScope.Listing? = null
+
+    /**
+     * Returns true when [event] is new and false when it repeats an impression of the same listing
+     * or section. Moving to another listing drops the counts of the previous one, so a listing the
+     * user returns to counts again. Events without a scope are always new.
+     *
+     * Call from the main thread only.
+     */
+    fun countImpression(event: AllCategory): Boolean {
+        val scope = event.impressionScope ?: return true
+        if (scope is ImpressionScope.Listing && scope != currentListing) {
+            currentListing?.let { countedImpressions.remove(it) }
+            currentListing = scope
+        }
+        return countedImpressions.getOrPut(scope) { mutableSetOf() }.add(event)
+    }
+
+    /**
+     * Forgets every counted impression, for example when the same listing is reloaded.
+     */
+    fun resetImpressions() {
+        countedImpressions.clear()
+        currentListing = null
+    }
+
     /**
      * Builds a new ProductAttribute on each call rather than holding one shared instance.
      */
@@ -45,9 +75,32 @@
     }
 
     /**
+     * Where an impression was seen. Repeats are only looked for among events with equal scopes.
+     */
+    sealed class ImpressionScope {
+
+        data class Listing(
+            val category: Category,
+            val productAttribute: ProductAttribute,
+            val sort: SortOption
+        ) : ImpressionScope()
+
+        data class MoreGoods(
+            val referId: Int,
+            val referType: String
+        ) : ImpressionScope()
+    }
+
+    /**
      * 전시 이벤트
      * */
     sealed class AllCategory : ExploreEvent {
+
+        /**
+         * Null for events that are not tied to a listing or section and so never count as repeats.
+         */
+        open val impressionScope: ImpressionScope?
+            get() = null
 
         /**
          * Data class equality compares all five fields, so the same product at the same index
@@ -59,7 +112,10 @@
             val category: Category,
             val productAttribute: ProductAttribute,
             val sort: SortOption
-        ) : AllCategory()
+        ) : AllCategory() {
+            override val impressionScope: ImpressionScope
+                get() = ImpressionScope.Listing(category, productAttribute, sort)
+        }
 
         /**
          * This variant and ImpressionEmpty carry no fields, so each is a single object instance.
@@ -77,7 +133,10 @@
             val category: Category,
             val productAttribute: ProductAttribute,
             val sort: SortOption
-        ) : AllCategory()
+        ) : AllCategory() {
+            override val impressionScope: ImpressionScope
+                get() = ImpressionScope.Listing(category, productAttribute, sort)
+        }
 
         /**
          * Carries referId and referType instead of category, attribute and sort.
@@ -87,6 +146,9 @@
             val index: Int,
             val referId: Int,
             val referType: String,
-        ) : AllCategory()
+        ) : AllCategory() {
+            override val impressionScope: ImpressionScope
+                get() = ImpressionScope.MoreGoods(referId, referType)
+        }
     }
 }
